When a sales tip is rejected because its value differs from the one in the database, the response carries only a message code. The frontend learns that its data is out of date but not what the current data is. The rejected response should also contain the tip as it is stored, so the user can continue from the real state. All other outcomes stay as they are.

storeSalesTip reads the stored tip, compares its value with the one from the frontend and throws a TransactException with code 20 and FRONTEND_DB_DATA_MISMATCH when they differ. At that moment storedTip holds exactly what the frontend lacks, but it is a local variable and is lost with the exception. storeData hands over only the tip, the connection objects and the employee data, so the check has no way to put anything into the response. As the comment on storeData says, a failure shows only through stored and messageCd.

I want to pass the response object into storeSalesTip and fill in the mapped stored tip directly before the mismatch is thrown. The alternative is a second read in storeData once the exception arrives there. That would cost another database access, and storeData would have to work out from a message text which failure it has in hand. It could also return a half-written state if a later step had failed after positions were already touched. At the comparison nothing has been written yet, so the tip in hand is the valid one. The method is private, so the extra parameter affects only the one call in storeData, whose own signature stays the same for StoreSalesTipTransaction.

Take a stored tip value of 5 and a frontend value of 7. Today the response has stored false, the message FRONTEND_DB_DATA_MISMATCH and no tip. Afterwards it has the same flag and message, plus the tip with value 5 and its saved positions. If both values are 5, the comparison passes, the new statement is never reached, and the flow goes on to the validity check as before.

I limit this to the value mismatch on purpose. When the positions fail the validity check, the tip values already agree and the user's own entries are what needs correcting; sending the stored positions back there could tempt a client into overwriting that input. A missing tip has nothing to return, and with a missing tip value I would rather not rely on the mapper coping with an incomplete tip. The mismatch branch is only reached with a value on the stored side. One thing still has to be checked: a client that treats any tip in the response as proof of success must look at stored first, because a tip can now accompany stored false.

A test should send a differing value and pin down that stored is false, that the message is unchanged, that the returned tip carries the database value rather than the submitted one, and that no position was cancelled or inserted. A second case with equal values but invalid positions should confirm that the response still comes without a tip. The comments on both methods have to mention the new content, since the present wording would otherwise no longer be accurate.

@@ -37,13 +37,16 @@
      * The error flag is set to false up front and never changed here, so failures show only
      * through stored and messageCd. A TransactException from the read-back after a successful
      * store also ends with stored false.
+     * If the store is rejected because the tip values differ, the response also carries the tip
+     * as held in the database, so the frontend can refresh its data. A tip in the response is
+     * therefore no sign of success; only stored is.
      */
     public StoreSalesTipResponse storeData(Cache cache, Connection c, PosContext posContext, StoreSalesTipRequest requestDatat, Integer employeeNo, String employeeNm) throws TransactException {
         StoreSalesTipResponse requestResponse = new StoreSalesTipResponse();
         requestResponse.setError(new Boolean(false));
         // Vorgangsdaten entnehmen.
         try {
-            this.storeSalesTip(cache, c, posContext, requestDatat.getJsSalesTip(), employeeNo, employeeNm);
+            this.storeSalesTip(cache, c, posContext, requestDatat.getJsSalesTip(), employeeNo, employeeNm, requestResponse);
             requestResponse.setStored(true);
             TipWorker tipWorker = new TipWorker(posContext);
             // The tip is read again after storing so the response reflects the positions as now
@@ -59,9 +62,11 @@
     
 	/**
 	 * Throws code 14 for a missing tip or tip value and code 20 when the tip values differ or the
-	 * positions fail the validity check.
+	 * positions fail the validity check. When the tip values differ, the stored tip is put into
+	 * requestResponse before the exception is thrown; in all other cases requestResponse is left
+	 * untouched.
 	 */
-	private void storeSalesTip(Cache cache, Connection connection, PosContext posContext, JsSalesTip jsSalesTip, Integer employeeNo, String employeeNm) throws TransactException {
+	private void storeSalesTip(Cache cache, Connection connection, PosContext posContext, JsSalesTip jsSalesTip, Integer employeeNo, String employeeNm, StoreSalesTipResponse requestResponse) throws TransactException {
         PreparedStatement ps = null;
 		if (jsSalesTip == null) {
 			throw new TransactException(14, "missingJsSalesTip");
@@ -75,6 +80,9 @@
 				// A differing value is rejected before any position is touched, so nothing is
 				// written on a mismatch.
 				if (!storedTip.getSalesTip().getTipValue().equals(jsSalesTip.getTipValue())) {
+					// Das Frontend arbeitet mit veralteten Daten. Der gespeicherte Tipp geht mit
+					// der Antwort zurück, damit dort der aktuelle Stand angezeigt werden kann.
+					requestResponse.setJsSalesTip(SalesTipMapper.mapVrSalesTip(storedTip));
 					throw new TransactException(20, "FRONTEND_DB_DATA_MISMATCH");
 				}
 				// Prüfe die Tippositionen des JsSalesTip.
